The valuation history screen breaks when requests overlap. Every request shares the same paging fields, so one started while another is still loading rewrites the state that the earlier reply is then handled with. A pull-to-refresh followed quickly by a load-more makes the refresh reply get appended instead of replacing the list, which duplicates rows. A delete confirmed after the list has changed can remove the wrong row or crash. Load-more also never turns off once the list holds ten or more rows. Requests should be handled one at a time, each reply merged as its own request intended, and paging should stop at the real end.

Today every request in this activity goes through the same few fields. onRefresh sets requestoperation and requestvid to "0" and isRefresh to true, then calls valuationListThread. onLoadMore sets requestoperation to "1" and isRefresh to false, and takes requestvid from the last entry's id. updateList reads isRefresh when a reply arrives to decide whether to clear and replace or to append. The helper is always given the same pair of ids for a list request, comment_suc and comment_fail, so mHandler cannot tell which list request a reply belongs to. Nothing stops a second request from being sent while the first is still pending.

That gap causes the real failures. Suppose a pull-to-refresh is in flight, so isRefresh is true. Before its reply arrives the user reaches the bottom and onLoadMore runs. isRefresh becomes false and requestvid becomes the id of the current last row. When the refresh reply comes back, updateList sees isRefresh false and appends the first page to the old list instead of replacing it. The rows are then doubled. Two load-mores sent in a row behave similarly. Both read the same last id because the list has not changed yet, so both ask for the same page, and both replies are appended. The swipe list probably guards its own load-more gesture, but refresh and load-more can still overlap, and a delete can overlap either of them.

Delete has its own timing problem. onMenuItemClick passes only the row position to showDeleteDialog. The dialog's applyBack reads list.get(position) only when the user confirms. If a refresh reply lands while the dialog is open, that position points at another row or lies past the end of the list. In the first case the wrong report is deleted. In the second, list.get throws. After a successful delete, the handler also rewrites requestoperation, requestvid and isRefresh directly, with the same exposure.

The end-of-list check in updateList is a separate weakness. It compares list.size(), the merged total, with 10. Take a first refresh that returns 12 entries: load-more stays on, which is right. If the next load-more page returns 0 entries, the total is still 12, so load-more stays on and the footer stays visible. Each further pull sends the same vid with operation "1" and gets nothing back. The comment next to the check says fewer than 10 means there is no more to load. That reads as a page size, so the sensible test is on the page that just arrived. For a refresh the page is the whole list, so the result does not change in that case.

I want a single request in flight at any time, with its kind recorded when it is sent. Tagging replies is not possible here. The helper is only ever handed a handler and two message ids, and a list reply carries only the response string as msg.obj. So serialising is the approach that holds up using only what the activity controls. valuationListThread records REQUEST_REFRESH or REQUEST_LOAD_MORE from isRefresh right before it sends, and delValuationListThread records REQUEST_DELETE. Every success and failure branch in mHandler resets the kind to REQUEST_NONE. The unknown-id default branch does not, so a stray message cannot unlock the queue. Since only one request is pending, isRefresh still describes that request when updateList reads it. I can therefore keep the field and updateList's public signature as they are.

I considered three ways to handle a request asked for while another is pending, one per kind. A load-more is simply dropped: xListView.stopLoadMore() is called and the method returns. A load-more built on the current list is useless if a refresh is waiting, and a second load-more would only fetch the page already on its way. A refresh cannot be dropped, because the user asked for fresh data. It sets refreshQueued instead. A delete the user has confirmed cannot be dropped either. Its id goes into queuedDeleteIds, a list, so several quick confirmations are all kept and sent in order.

A new sendQueuedRequest runs at the end of every success and failure branch. It sends the first waiting delete if there is one, otherwise the waiting refresh. Deletes go first so that the refresh that follows reflects them. A successful delete now just sets refreshQueued and then calls sendQueuedRequest. The reload after a delete still happens, with the same vid "0" and operation "0", but only after any other confirmed deletes. Five deletes confirmed in quick succession therefore produce five delete requests and one reload, not interleaved reloads.

The refresh path moves into requestRefresh. onRefresh and init both call it, and the queue also calls it. When nothing is pending it clears refreshQueued and sets the three fields exactly as onRefresh did before, then sends. So the first request after login still carries uid, vid "0" and operation "0". The parameter maps and their signatures in getParamsList and getParamsDel do not change, which matters because the server checks them.

For delete, the id is read from the list in onMenuItemClick, while the position still matches what the user swiped. The method first checks that the position is inside the list and otherwise does nothing. showDeleteDialog then takes the id string instead of a position, and applyBack hands it to requestDelete. requestDelete either stores it in requestReportId and sends it, or queues it. A reply that changes the list during the dialog can then no longer redirect the delete or throw.

For the end-of-list test, updateList compares lists.size() with a new PAGE_SIZE constant of 10. With the values above, a refresh of 7 still turns load-more off and a refresh of 12 still keeps it on. A load-more page of 0 or 3 after 12 rows now turns it off, where the old check left it on. I update the comment there to the new rule and keep the original Chinese remark.

A reply is still merged even when a refresh is queued behind it. The queued refresh replaces the list right afterwards, and skipping the merge would also skip isSuccess, which probably reports server-side errors to the user. The loading dialog and both indicators are still cleared before the switch for every message, so a queued request simply shows the dialog again when it goes out. A dropped load-more stops its own indicator at once. When a refresh is queued during another request, its pull indicator stops at the first reply and the loading dialog covers the queued one.

Some comments become false and need to be fixed. The file header says that onRefresh, onLoadMore and a successful delete set the shared fields before each request. The isRefresh comment says onLoadMore alone flips it. The applyBack comment says the id is read at confirmation. Each now describes the single in-flight request, the queue, and taking the id at swipe time. The comments on valuationListThread and delValuationListThread also mention that they record the kind.

A Robolectric test should pin down several cases. First, call onRefresh and then onLoadMore before delivering a comment_suc message. The load-more is ignored, and the refresh reply replaces the list rather than being appended. Second, deliver a del_list_suc while another delete is queued. The queued delete is sent before the reload. Third, a load-more page of 0 rows after a 12-row refresh turns load-more off. Fourth, swiping position 9 and then receiving a 7-row refresh before confirming still deletes the row that was swiped, with no exception.

@@ -3,11 +3,13 @@
  * load-more, and lets a row be deleted from its swipe menu. Each fetch goes through
  * valuationListThread, which gives HttpServiceHelper the parameters built from the request fields,
  * along with mHandler and a pair of success and failure message ids. mHandler switches on those
- * ids, parses successful replies and passes the entries to updateList. The fields requestvid,
- * requestoperation and isRefresh are shared state: onRefresh, onLoadMore and a successful delete
- * set them before each request, and updateList reads isRefresh to decide whether to replace or
- * append. A delete stores the chosen row's id in requestReportId, sends it with a second id pair,
- * and on success reloads from the start.
+ * ids, parses successful replies and passes the entries to updateList. Only one request is in
+ * flight at a time, so every reply belongs to the request recorded when it was sent: a refresh or
+ * a delete asked for meanwhile waits in a queue and runs once the reply has been handled, and a
+ * load-more asked for meanwhile is dropped. The fields requestvid, requestoperation and isRefresh
+ * are set just before a list request is sent, and updateList reads isRefresh to decide whether to
+ * replace or append. A delete takes the swiped row's id when its menu item is tapped, stores it in
+ * requestReportId, sends it with a second id pair, and on success reloads from the start.
  */
 package com.garlanix.jzgoto.phone.activity;
 
@@ -56,10 +58,32 @@
     ValuationListAdapter adapter;
     private List<ValuationList.ValutionListEntity> list;
     /**
-     * Starts true so the first response after init replaces the empty list; onLoadMore sets it
-     * false so later replies are appended.
+     * Starts true so the first response after init replaces the empty list; requestRefresh sets
+     * it true and onLoadMore false just before a list request is sent, and since only one request
+     * is in flight it still describes that request when updateList reads it.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows per page the server returns; a shorter page means the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Kind of the one request whose reply is awaited, or REQUEST_NONE; mHandler resets it in every
+     * success and failure branch.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * A refresh asked for while another reply was awaited; sendQueuedRequest sends it later.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Ids of rows whose deletion was confirmed while another reply was awaited, in order.
+     */
+    private final List<String> queuedDeleteIds = new ArrayList<String>();
     /**
      * Set from the login model in init and sent as uid; it stays empty only when nobody is logged
      * in, and then the activity finishes before any request.
@@ -133,7 +157,7 @@
         // request.
         if (AppContext.isLogin()) {
             requestuid = AppContext.mLoginResultModels.getId();
-            valuationListThread();
+            requestRefresh();
         } else {
             requestuid = "";
             finish();
@@ -161,10 +185,11 @@
         }
         adapter.notifyDataSetChanged();
         onStopLoad();
-        // Checks the total size after merging, not the size of this page: a first refresh
-        // returning 7 entries hides the footer and turns off load-more, while 12 entries keep it
-        // on.
-        if (list.size() < 10) {//数据小于10可以不加载更多
+        // Checks the size of this page, which for a refresh is also the whole list: a first
+        // refresh returning 7 entries hides the footer and turns off load-more, 12 entries keep
+        // it on, and a load-more page of 0 or 3 after 12 entries turns it off instead of leaving
+        // the footer asking for pages that no longer come.
+        if (lists.size() < PAGE_SIZE) {//数据小于10可以不加载更多
             xListView.setPullLoadEnable(false);
             xListView.getmFooterView().hide();
             xListView.getmFooterView().setVisibility(View.GONE);
@@ -182,17 +207,19 @@
     @Override
     public void onRefresh() {
         System.out.println("下拉刷新");
-        // Resetting vid to "0" with operation "0" asks for the list from the top, and isRefresh
-        // makes the reply replace the current entries.
-        requestoperation = "0";
-        requestvid = "0";
-        isRefresh = true;
-        valuationListThread();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
         System.out.println("上拉加载更多");
+        // Dropped while a reply is awaited or a refresh waits: a second load-more would send the
+        // same vid again and append the same page twice, and one sent before a refresh would take
+        // its vid from a list that is about to be replaced.
+        if (requestInFlight != REQUEST_NONE || refreshQueued) {
+            xListView.stopLoadMore();
+            return;
+        }
         requestoperation = "1";
         isRefresh = false;
         // With entries loaded, vid becomes the last entry's id (last id 42 gives vid "42",
@@ -213,6 +240,51 @@
         xListView.stopLoadMore();
     }
 
+    /*
+    * 从头重新加载列表
+    * */
+    private void requestRefresh() {
+        // While another reply is awaited the refresh only waits, and sendQueuedRequest sends it
+        // once that reply has been handled.
+        if (requestInFlight != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // Resetting vid to "0" with operation "0" asks for the list from the top, and isRefresh
+        // makes the reply replace the current entries.
+        requestoperation = "0";
+        requestvid = "0";
+        isRefresh = true;
+        valuationListThread();
+    }
+
+    /*
+    * 删除指定id的评估记录
+    * */
+    private void requestDelete(String reportId) {
+        // A confirmed delete is never dropped: while another reply is awaited its id waits in
+        // queuedDeleteIds.
+        if (requestInFlight != REQUEST_NONE) {
+            queuedDeleteIds.add(reportId);
+            return;
+        }
+        requestReportId = reportId;
+        delValuationListThread();
+    }
+
+    /**
+     * Sends the next waiting request, if any, after a reply has been handled. Deletes go first, in
+     * the order they were confirmed, so a waiting refresh runs after them and reflects them.
+     */
+    private void sendQueuedRequest() {
+        if (!queuedDeleteIds.isEmpty()) {
+            requestDelete(queuedDeleteIds.remove(0));
+        } else if (refreshQueued) {
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -228,13 +300,18 @@
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // position is the swiped row; the menu has only one item, so the item index is not needed.
-        showDeleteDialog(position);
+        // The row's id is taken now, while position still matches the list the user swiped, since
+        // a reply may change the list before the dialog is confirmed.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showDeleteDialog(list.get(position).getId() + "");
     }
 
     /*
    * 删除确认对话框
    * */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final String reportId) {
         ShowDialogTool.showTitleAndMsgViewDialog(
                 this,
                 "提示",
@@ -246,10 +323,9 @@
 
                     @Override
                     public void applyBack(View v) {
-                        // The id is read from the list when the user confirms and is kept in
-                        // requestReportId for getParamsDel.
-                        requestReportId = list.get(position).getId() + "";
-                        delValuationListThread();
+                        // The id was taken when the row was swiped; requestDelete keeps it in
+                        // requestReportId for getParamsDel, or queues it behind a pending reply.
+                        requestDelete(reportId);
                     }
 
 
@@ -262,7 +338,9 @@
     * */
     public void valuationListThread() {
         // The loading dialog is dismissed by mHandler on any message; comment_suc and comment_fail
-        // choose the switch branch that handles this reply.
+        // choose the switch branch that handles this reply. The kind is recorded so that requests
+        // asked for before the reply arrives wait or are dropped.
+        requestInFlight = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         toShowLoadingDialog();
         HttpServiceHelper.valuationListThread(ValuationListActivity.this, mHandler, getParamsList(), R.id.comment_suc, R.id.comment_fail);
     }
@@ -292,6 +370,7 @@
     public void delValuationListThread() {
         // Uses the same helper as the list request but with delete parameters and the del_list id
         // pair, so mHandler can tell the two kinds of reply apart.
+        requestInFlight = REQUEST_DELETE;
         toShowLoadingDialog();
         HttpServiceHelper.valuationListThread(ValuationListActivity.this, mHandler, getParamsDel(), R.id.del_list_suc, R.id.del_list_fail);
     }
@@ -321,6 +400,7 @@
             String sucMsg;
             switch (msg.what) {
                 case R.id.comment_suc:
+                    requestInFlight = REQUEST_NONE;
                     sucMsg = (String) msg.obj;
                     // When isSuccess returns false, nothing is parsed and the list stays as it
                     // was.
@@ -329,25 +409,30 @@
                         ValuationList valuationList = jo.parserValuationList(sucMsg);
                         updateList(valuationList.getValutionList());
                     }
+                    sendQueuedRequest();
                     break;
                 case R.id.comment_fail:
+                    requestInFlight = REQUEST_NONE;
                     showMsgToast("无法与服务器建立连接，请重试");
+                    sendQueuedRequest();
                     break;
 
                 case R.id.del_list_suc:
+                    requestInFlight = REQUEST_NONE;
                     sucMsg = (String) msg.obj;
                     if (JsonObjectImpl.isSuccess(ValuationListActivity.this, sucMsg)) {
 
                         // After a delete the list is reloaded from the start, with the same state
-                        // as onRefresh, instead of removing the row locally.
-                        requestoperation = "0";
-                        requestvid = "0";
-                        isRefresh = true;
-                        valuationListThread();
+                        // as onRefresh, instead of removing the row locally; the reload waits
+                        // behind any other confirmed deletes.
+                        refreshQueued = true;
                     }
+                    sendQueuedRequest();
                     break;
                 case R.id.del_list_fail:
+                    requestInFlight = REQUEST_NONE;
                     showMsgToast("无法与服务器建立连接，请重试");
+                    sendQueuedRequest();
                     break;
                 default:
                     break;
